A settings section whose ordinal has no case of its own gets no content today. The default branch opens and closes its group with nothing inside, then calls h.f(), and g returns null without closing the container. So appending a constant to SettingsSection leaves nothing a caller can do to render it, short of changing this class.

Callers using the full constructor should be able to supply optional content that is drawn inside the same padded container for any unhandled section. Existing construction and the kind form must behave exactly as they do now.

Once the container node is set up, g picks a case from this.section.ordinal(). The cases for ordinals 0 through 14 each call composer.Z with their own constant, draw one helper, call composer.p(false) and break. After the switch, composer.p(true) closes the container and g returns ah4.a. The default branch is different. It calls composer.Z(-1505561102) and composer.p(false) with nothing between them, then h.f(), and if that call comes back, g returns null and never reaches composer.p(true). An unknown section therefore has no way to get content. The comment on that branch and the one above composer.p(true) both say so plainly.

The weakness is that the switch is keyed only on declaration order. Any section that is not one of the fifteen known ones, for instance a constant appended after the last handled one, falls into that dead end. The owner of the screen cannot supply content for it without changing this class. The class already takes slot-like hd1 inputs such as privacyContent, backupContent and securityContent, so an optional hd1 for unhandled sections fits how callers already hand it content.

I want an optional fallback that the full constructor can take and that the default branch draws inside the padded container, in place of ending in h.f(). When it is absent, the default branch must stay exactly as it is: composer.Z, composer.p(false), h.f(), return null.

On the constructor side, the full constructor already has 52 parameters, and other code probably calls it positionally with exactly that list. Changing its signature in place would break those calls. I will keep the 52-parameter signature as a constructor that delegates with null for the new input. A second constructor with the same list plus one trailing hd1 will hold the field assignments. The new field is public final like its neighbours and is assigned once, after greetingState, so every path sets it exactly once.

The kind constructor (UserSettings, sc1, int) calls this(...) with 52 arguments, and (UserSettings, sc1) calls that one with kind 5. Overload resolution by arity still picks the 52-parameter constructor, which now forwards to the extended one with a null fallback. The kind form then sets sectionContent, and g returns through it before any field is read. So SettingsSectionContent(settings, onChange, 5) and SettingsSectionContent(settings, onChange, 3) compile as before and draw exactly what they draw today. I only need to adjust the comment there, because it names "the full constructor" and there are now two.

The next question is what arguments the fallback gets. hd1 exposes g(Object, Object, Object), as this class shows by implementing it. Passing the padding again would be wrong, because the padding has already gone into paddedModifier through androidx.compose.foundation.layout.b.g and then into the node through vr.C. A fallback that applied it a second time would double the inset. The useful first argument is this.section. Then one fallback can tell several unhandled sections apart, which is probably the common case once more than one constant is added. The composer goes second, right before the flags, as in every helper call in the switch. The flags go third as 0, the same value most helpers in the switch receive, so the content works out its own change state.

I also considered mapping each section to its own content. That would duplicate the switch's role with a second lookup and raise the question of which one wins for handled ordinals. A single slot that only the default branch consults leaves every existing case untouched and keeps the meaning simple: handled sections draw their helper, and everything else draws the fallback if there is one.

Inside the default branch, the fallback path should look like every handled case. composer.Z(-1505561102) keeps its constant. The fallback is drawn, then composer.p(false) closes the group and the branch breaks, so composer.p(true) closes the container and g returns ah4.a. If the fallback is null, the code goes on to composer.p(false), h.f() and return null as now. I read the field into a local before the null check so the check and the call use the same reference. Declaring that local in the default branch without braces is fine, because it is the last label in the switch and no later case can see it.

Here is an example. Take flags 4 and a section with ordinal 15, so composer.R gets true as its second argument and the container is built. Today the calls are composer.Z(-1505561102), composer.p(false) and h.f(), and if that returns, g returns null with the container still open. With a fallback set, the calls are composer.Z(-1505561102), fallback.g(section, composer, 0), composer.p(false) and composer.p(true), and g returns ah4.a. With no fallback, the same section gives exactly today's sequence.

A second example is a handled section, say ordinal 7 with flags 4. Under both old and new code it calls composer.Z(-1505472416), SettingsComponents.showClearCacheSection(this.cacheSize, this.onClearCache, composer, 0), composer.p(false) and composer.p(true). The fallback is never read, whether or not one is set.

Edge cases: a null section still fails at ordinal() before the switch, as the constructor comment already warns, and the fallback does not change that. When composer.R rejects the flags, only composer.U runs and the fallback is not touched, which is correct because nothing is drawn on that path. If the fallback itself throws, the group and container stay open just as they would if a helper threw. I add no special handling for that, consistent with the other cases.

Several comments become false or incomplete and need mending: the class header's claim about composer.p(true), the section field's note on the default branch, the full constructor's doc, the default-branch comment and the comment above composer.p(true). The general comment that every case calls composer.p(false) before leaving the switch stays true, because the fallback path calls it before break.

A test should pin down four things. First, with a fallback and an ordinal outside 0 to 14, the fallback is called once with the section, the composer and 0, followed by composer.p(false) and composer.p(true), and g returns ah4.a. Second, without a fallback, that ordinal still ends in h.f() and g returns null. Third, a handled ordinal never calls the fallback. Fourth, the kind form with kinds 3 and 5 still forwards all three arguments to SettingsContent unchanged.

@@ -4,7 +4,9 @@
  * chosen section needs before calling the matching helper in SettingsUiHelpers or
  * SettingsComponents. The two shorter constructors instead wrap a SettingsContent of a given kind,
  * and g then forwards its three arguments to it. Inside g the container node is set up first, then
- * the section is drawn, and composer.p(true) follows every handled section.
+ * the section is drawn, and composer.p(true) follows every handled section. An optional
+ * fallbackContent, taken by the extended full constructor, is drawn in the same container for any
+ * section without a case of its own; without it such a section still ends in h.f().
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 public final class SettingsSectionContent implements hd1 {
     /**
      * Its ordinal alone chooses the branch in g; ordinals 0 through 14 are handled and any other
-     * goes to the default branch.
+     * goes to the default branch, which draws fallbackContent when one is set.
      */
     public final SettingsSection section;
     public final Profile profile;
@@ -86,6 +88,12 @@
      * Shared by section 11's change and save callbacks, both built in g from it.
      */
     public final qg2 greetingState;
+    /**
+     * Read only by the default branch of g, for sections whose ordinal has no case of its own.
+     * When non-null it is drawn inside the padded container with the section, the composer and
+     * 0 as its three arguments; when null, that branch keeps ending in h.f().
+     */
+    public final hd1 fallbackContent;
 
     /**
      * The kind form (LambdaDispatcher): SettingsContent's section of this kind (3 the privacy switches, 5 the
@@ -93,8 +101,8 @@
      */
     public SettingsSectionContent(UserSettings settings, sc1 onChange, int kind) {
         // Routes through the full constructor with null, false or 0L for every input except
-        // settings; the null section is never read, because g returns through sectionContent
-        // first.
+        // settings, and so with no fallbackContent either; the null section is never read,
+        // because g returns through sectionContent first.
         this(null, null, settings, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, null, null);
         // Set after the delegating call returns and only on this path, so a non-null
         // sectionContent marks an instance built by a kind constructor.
@@ -113,10 +121,22 @@
     private SettingsContent sectionContent;
 
     /**
-     * Stores every argument unchanged, with no checks. section is dereferenced on every draw and
-     * settings in sections 0 and 1, while inputs that belong only to other sections may be null.
+     * Stores every argument unchanged, with no checks, and leaves fallbackContent null, so a
+     * section without a case of its own still ends in h.f(). section is dereferenced on every
+     * draw and settings in sections 0 and 1, while inputs that belong only to other sections may
+     * be null.
      */
     public SettingsSectionContent(SettingsSection section, Profile profile, UserSettings settings, boolean profileBusy, sc1 onProfileChange, qc1 onEditProfile, qc1 onChangePhoto, qc1 onRemovePhoto, hd1 privacyContent, sc1 onPrivacyChange, gd1 onPrivacyAction, AppLockConfig appLockConfig, List securityItems, qq2 securityState, String securityText, String versionText, sc1 onAppLockChange, qc1 onAppLockReset, sc1 onBackupOption, hd1 backupContent, sc1 onBackupChange, gd1 onBackupAction, BackupArchiveSummary backupSummary, String backupStatus, sc1 onRestoreOption, sc1 onRestoreChange, gd1 onRestoreAction, gd1 onExportAction, sc1 onSecurityOption, hd1 securityContent, sc1 onSettingsChange, sc1 onPermissionRequest, AppearancePrefs appearancePrefs, sc1 onAppearanceChange, long cacheSize, qc1 onClearCache, List starredMessages, Map starredSenders, sc1 onStarredClick, List blockedContacts, sc1 onUnblock, List linkedDevices, boolean linkingAvailable, LinkSession linkSession, boolean linkBusy, sc1 onUnlinkDevice, sc1 onRenameDevice, qc1 onStartLink, sc1 onLinkCodeChange, gd1 onGreetingSave, Branding branding, qg2 greetingState) {
+        this(section, profile, settings, profileBusy, onProfileChange, onEditProfile, onChangePhoto, onRemovePhoto, privacyContent, onPrivacyChange, onPrivacyAction, appLockConfig, securityItems, securityState, securityText, versionText, onAppLockChange, onAppLockReset, onBackupOption, backupContent, onBackupChange, onBackupAction, backupSummary, backupStatus, onRestoreOption, onRestoreChange, onRestoreAction, onExportAction, onSecurityOption, securityContent, onSettingsChange, onPermissionRequest, appearancePrefs, onAppearanceChange, cacheSize, onClearCache, starredMessages, starredSenders, onStarredClick, blockedContacts, onUnblock, linkedDevices, linkingAvailable, linkSession, linkBusy, onUnlinkDevice, onRenameDevice, onStartLink, onLinkCodeChange, onGreetingSave, branding, greetingState, null);
+    }
+
+    /**
+     * Like the constructor above, but also stores fallbackContent, which g draws inside the
+     * padded container for any section whose ordinal has no case of its own. It receives the
+     * section, the composer and 0, not the padding, which the container has already applied.
+     * fallbackContent may be null, giving the same result as the constructor above.
+     */
+    public SettingsSectionContent(SettingsSection section, Profile profile, UserSettings settings, boolean profileBusy, sc1 onProfileChange, qc1 onEditProfile, qc1 onChangePhoto, qc1 onRemovePhoto, hd1 privacyContent, sc1 onPrivacyChange, gd1 onPrivacyAction, AppLockConfig appLockConfig, List securityItems, qq2 securityState, String securityText, String versionText, sc1 onAppLockChange, qc1 onAppLockReset, sc1 onBackupOption, hd1 backupContent, sc1 onBackupChange, gd1 onBackupAction, BackupArchiveSummary backupSummary, String backupStatus, sc1 onRestoreOption, sc1 onRestoreChange, gd1 onRestoreAction, gd1 onExportAction, sc1 onSecurityOption, hd1 securityContent, sc1 onSettingsChange, sc1 onPermissionRequest, AppearancePrefs appearancePrefs, sc1 onAppearanceChange, long cacheSize, qc1 onClearCache, List starredMessages, Map starredSenders, sc1 onStarredClick, List blockedContacts, sc1 onUnblock, List linkedDevices, boolean linkingAvailable, LinkSession linkSession, boolean linkBusy, sc1 onUnlinkDevice, sc1 onRenameDevice, qc1 onStartLink, sc1 onLinkCodeChange, gd1 onGreetingSave, Branding branding, qg2 greetingState, hd1 fallbackContent) {
         this.section = section;
         this.profile = profile;
         this.settings = settings;
@@ -169,6 +189,7 @@
         this.onGreetingSave = onGreetingSave;
         this.branding = branding;
         this.greetingState = greetingState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -342,15 +363,24 @@
                     composer.p(false);
                     break;
                 default:
-                    // Any other ordinal calls composer.Z and composer.p(false) with nothing
-                    // between them, then h.f(); if that returns, g returns null and skips
-                    // composer.p(true).
+                    // Any other ordinal calls composer.Z first. With fallbackContent set, it is
+                    // drawn with the section, the composer and 0, then composer.p(false) closes
+                    // the group and the switch is left like any handled section. Without it,
+                    // composer.p(false) follows with nothing between them, then h.f(); if that
+                    // returns, g returns null and skips composer.p(true).
                     composer.Z(-1505561102);
+                    hd1 fallbackContent = this.fallbackContent;
+                    if (fallbackContent != null) {
+                        fallbackContent.g(this.section, composer, 0);
+                        composer.p(false);
+                        break;
+                    }
                     composer.p(false);
                     h.f();
                     return null;
             }
-            // Runs after each of sections 0 through 14, never after the default branch.
+            // Runs after each of sections 0 through 14, and after the default branch only when
+            // it drew fallbackContent.
             composer.p(true);
         } else {
             // When composer.R rejects the flags, no node is set up and no section drawn; only
